Once a hydro generator or charging station is placed, its facing is fixed. The hydro generator takes its intake direction from where the player was looking, so a misaimed one has its wheel on the wrong side, and the only fix is to break and replace it, which also empties the charging station. Sneaking and using either machine with an empty hand should turn it in place: clicking a side face points the machine that way, and clicking the top or bottom turns it a quarter clockwise. Players who may not build should still just get the menu.

Today FACING is decided once, in getStateForPlacement. The hydro generator takes the player's horizontal look direction and the charging station takes its opposite. After that, nothing in the block ever writes FACING again. Every use with an empty hand reaches useWithoutItem, which on the server opens the machine's menu whenever the block entity is an EarlyPowerBlockEntity, and returns sidedSuccess on both sides. So the facing a machine gets at placement is the facing it keeps.

That matters most for the hydro generator. FACING points at the intake, and the block entity resolves its intake position from it with worldPosition.relative applied to the FACING value. A block set down while the player faces the wrong way therefore draws from the wrong neighbour. The only remedy now is to break it and place it again. For the charging station that also sends its items through onRemove and drops them on the ground. A way to re-aim a machine where it stands is the missing piece.

I want the gesture to be sneaking with an empty hand. In current versions the game still calls useWithoutItem when the player sneaks with nothing held, because the secondary-use skip only applies when a hand holds something. So this path is reachable without any change to useItemOn. useItemOn keeps skipping for block items and passing everything else on, exactly as now. Sneaking with an item in hand keeps its vanilla behaviour, which is placing against the machine.

I considered a plain quarter turn clockwise on every sneak-click. It is simple, but reaching a particular side can take three clicks, and the player has to keep track of where the wheel ends up. It is more direct to let the clicked face choose. BlockHitResult already carries the clicked side through getDirection. If that side is horizontal, the machine points there. On the hydro generator that puts the intake, and the wheel drawn on it, on the side the player clicked. If the top or bottom is clicked there is no horizontal side to take, so the machine falls back to a quarter turn clockwise. The top face is often the easiest one to reach on a block sitting on a riverbank.

I considered mirroring the placement rule, where the charging station faces the player and so would turn away from the clicked side. I decided against it. "Point at the face you click" is one rule for both machines, and for the charging station it means the front ends up on the face the player is looking at, which is what they would expect.

I will keep the choice of direction in a small public static function that takes the current facing and the clicked side. It has no level and no player, so a test can pin it directly. A private turn method does the world work. Only on the server, and only if the new facing differs from the old, it sets the state with Block.UPDATE_ALL so clients and neighbours hear about it. It plays the item frame rotate sound at the block and emits a BLOCK_CHANGE game event with the player as cause, the way vanilla does for player-driven state changes. On the client, and when nothing changes, it does nothing. In every case it returns sidedSuccess, so the arm swings and the menu does not pop open on a sneak-click.

Permission is checked with player.mayBuild. A player in adventure mode, or anyone else whose abilities forbid building, should not be able to rearrange someone's machines by sneaking. For them the sneak condition is false, and the code falls through to the existing menu path unchanged. So they see exactly what they see today.

Replacing the state has to be safe for the block entity and its contents. The new state is the same block, so onRemove's guard, which drops items only when the state is not the new block, keeps the charging station's items where they are. The comment on that guard already says so and stays true. The chunk probably keeps the existing block entity for a same-block state change and hands it the new state. If so, the hydro generator's intake lookup picks up the new FACING on its next tick without any change there. That is worth checking in game, but it is how same-block state changes generally behave.

The renderer reads FACING from the block entity's state for the wheel angle, so after the update it should draw the wheel on the new side. The client ticker turns the wheel off the same block entity. The tickers in getTicker are chosen by hydro() and the block entity type, not by the state's properties, so a change of facing does not alter which ticker runs.

Some examples. Take a hydro generator facing NORTH. Today, sneaking with an empty hand and clicking its east face opens the menu, and FACING stays NORTH. With the new lines, turnedFacing(NORTH, EAST) gives EAST, the state becomes FACING EAST, and the intake moves to the eastern neighbour. Clicking its top instead gives turnedFacing(NORTH, UP), which is NORTH turned clockwise, so EAST as well. Clicking the north face gives NORTH. That equals the current facing, so no update, no sound and no game event happen, and the use still counts as handled.

For a charging station facing SOUTH with items inside, a sneak-click on its west face by a survival player gives FACING WEST and the items stay put. The same click by an adventure-mode player opens the menu as it does today. A non-sneaking click opens the menu for everyone, unchanged.

Other places have to agree with this. The class comment and the placement comment describe the facing as set at placement, so both should mention that a sneaking empty-handed use can turn the machine afterwards. The javadoc on useWithoutItem needs to say that the menu does not open in that case. No stored format changes, because FACING keeps the same property and the same values. getStateForPlacement itself is untouched, so the placement test still sees the facing it expects.

A test should pin turnedFacing for every horizontal clicked side, which should return that side whatever the current facing is. It should also pin UP and DOWN, which should give the clockwise turn of each of the four facings, for example WEST to NORTH. Where the game-test harness allows, a second check should place a hydro generator, simulate a sneaking empty-handed use on a side face, and assert the new FACING. The same check should confirm that the charging station's items survive the turn.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -35,7 +38,8 @@
 /**
  * Shared block for the hydro generator and the charging station. hydro() picks the block entity,
  * the tickers and the placement. FACING is horizontal; on the hydro generator it points at the
- * intake, where the wheel is drawn.
+ * intake, where the wheel is drawn. Sneaking with an empty hand turns either machine in place
+ * instead of opening its menu.
  */
 public abstract class EarlyPowerBlock extends BaseEntityBlock {
 
@@ -58,7 +62,9 @@
 
     /**
      * The hydro generator's intake faces the way the player looks, so a block set on the bank
-     * points its wheel into the water in front. The charging station faces the player.
+     * points its wheel into the water in front. The charging station faces the player. A
+     * misplaced machine can be turned afterwards by sneaking with an empty hand, see
+     * useWithoutItem.
      */
     @Nullable
     @Override
@@ -106,14 +112,42 @@
 
     /**
      * Opens the machine's menu. The position written here is what EarlyPowerMenu's client
-     * factories read.
+     * factories read. A player who sneaks and may build here turns the machine instead; the
+     * menu does not open then.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            return turn(state, level, pos, player, hitResult.getDirection());
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof EarlyPowerBlockEntity machine) {
             player.openMenu(machine, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Points FACING at the clicked side, or a quarter clockwise when the top or bottom is
+     * clicked. On the hydro generator this moves the intake and the wheel with it. The block
+     * entity stays, and a state change of the same block drops no items in onRemove.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player, Direction clicked) {
+        Direction current = state.getValue(FACING);
+        Direction next = turnedFacing(current, clicked);
+        if (!level.isClientSide && next != current) {
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The facing a sneaking empty-handed use gives: the clicked side if it is horizontal,
+     * otherwise the current facing turned clockwise as seen from above.
+     */
+    public static Direction turnedFacing(Direction current, Direction clicked) {
+        return clicked.getAxis().isHorizontal() ? clicked : current.getClockWise();
     }
 
     /**
